Leaving the splash screen should cost exactly one jump, but today every call that schedules it sets up fresh scheduling state. A jump queued earlier is never withdrawn, so a second request runs the jump, and whatever it launches, twice. A jump still pending when the splash is destroyed also runs anyway. Only the latest requested jump should run, and none after destruction.

startDelayedJump is the single funnel for the jump out of the splash screen. onCreate calls it with 2000 ms for a returning user, and the registration callback reaches it through startJumpNow with 0. Each call allocates a new Handler on the main looper and a new SplashDelayRunnable, then posts the runnable. The earlier handler and runnable are simply overwritten in the fields, and nothing withdraws the message already in the queue. The field comments and the comment inside the method already admit this. SplashDelayRunnable finishes the activity and probably starts the next screen, so each extra queued copy repeats the most expensive step of startup: a second activity launch and a second finish.

Take two calls, startDelayedJump(2000) followed by startDelayedJump(0). Today there are two Handler objects and two runnables. One fires immediately and the other fires two seconds later against an activity that has already finished. With the fix, the handler is created once and reused. Before posting, the previous delayJumpRunnable is removed from it, so the second call leaves a single runnable that fires at 0 ms, and the 2000 ms one never runs. A single call with 2000 behaves as before: one post, one jump after two seconds.

I also cancel the pending runnable in onDestroy. If the activity is torn down before its jump fires, for example by a configuration change, the old instance's queued runnable currently still runs. It then repeats the launch alongside the one the new instance schedules in its own onCreate, and it keeps the dead activity reachable until then. Removing it there and clearing the field stops that. When the jump has already run, onDestroy comes after finish, and removing an already-handled callback does nothing. I considered tracking a boolean "jump done" flag instead. Removing the queued message is more direct, though. It uses the Handler the method already holds and frees the runnable instead of letting it run and return early. The runnable's field comment becomes false, so I rewrite both field comments to say the handler is created once and the runnable is replaced and cancelled.

The callback path is the tricky case. UserInfoCallback may well invoke startJumpNow from the registration thread rather than the UI thread. The Handler is bound explicitly to getMainLooper, so posting from that thread still runs the runnable on the UI thread. MessageQueue makes removeCallbacks safe from any thread. The lazy creation of handler off the main thread is no worse than today's unconditional creation there. If the callback arrives after onDestroy, it can still post a fresh jump. That stays as it is now and is outside this change. The callers keep compiling unchanged, because the signatures of startDelayedJump and startJumpNow stay the same.

A test should call startDelayedJump twice with different timeouts on a paused main looper and assert that exactly one SplashDelayRunnable runs, the one from the second call. A second case should schedule a 2000 ms jump, destroy the activity, advance the looper past two seconds, and assert that nothing runs.

@@ -38,13 +38,14 @@
     private FrameLayout splashLayout;
 
     /**
-     * Set by startDelayedJump, which replaces both this field and handler on each call.
+     * Set by startDelayedJump, which cancels the previous runnable before replacing it, and
+     * cleared in onDestroy.
      */
     private Runnable delayJumpRunnable = null;
 
     /**
-     * Created on the main looper in startDelayedJump, so the posted runnable runs on the UI
-     * thread.
+     * Created once on the main looper in startDelayedJump and reused, so the posted runnable
+     * runs on the UI thread.
      */
     Handler handler = null;
 
@@ -54,9 +55,15 @@
      * @param timeout 延时毫秒数
      */
     final void startDelayedJump(long timeout) {
-        // A new Handler is created on every call, and the earlier handler and runnable are not
-        // removed, so repeated calls schedule more than one jump.
-        handler = new Handler(getMainLooper());
+        // The handler is created once and reused. A jump still pending from an earlier call is
+        // removed first, so only the latest call leads to a jump.
+        if (handler == null) {
+            handler = new Handler(getMainLooper());
+        }
+
+        if (delayJumpRunnable != null) {
+            handler.removeCallbacks(delayJumpRunnable);
+        }
 
         delayJumpRunnable = new SplashDelayRunnable(this);
 
@@ -200,6 +207,11 @@
 
     @Override
     protected void onDestroy() {
+        // A jump that has not run yet is dropped so it does not fire for a destroyed activity.
+        if (handler != null && delayJumpRunnable != null) {
+            handler.removeCallbacks(delayJumpRunnable);
+            delayJumpRunnable = null;
+        }
         super.onDestroy();
     }
 
